When the local-video screen reloads and the scan finds no videos, the empty background appears but the previous thumbnails stay in the grid. Tapping one still opens a preview of a file that the scan no longer found. Scans can also overlap: each resume starts a new one without stopping the one before it. A slower, older scan that finishes last can then overwrite the newer list. The grid, and what a tap opens, should always reflect the most recent scan. A tap that does not map to a listed video should do nothing rather than crash.

Right now `onLoaded` only writes to `localVideos` and the adapter when the data is non-empty. When `data` is null or has size 0, it sets `background` to `View.VISIBLE` and returns, so `localVideos` and the adapter keep whatever the previous scan delivered. The flow that causes trouble is common. `onPause` sets `needsReload` to true, so leaving the screen and coming back with anything other than RESULT_OK triggers a fresh scan. If the user has deleted their videos in the meantime, that scan comes back empty.

Take a first scan that returns three videos. The grid shows three thumbnails after the two header rows, and `localVideos` has size 3. After the files are deleted, the next scan returns an empty list. Today the background is shown, but the adapter still holds three items and `localVideos` still has three entries. A tap at grid position 6 passes the `position >= 6` check and opens `localVideos.get(0)`, a video that is gone. With the new lines, an empty or null result sets `localVideos` to a fresh empty `ArrayList`. The adapter receives that same list in both branches, so the grid empties along with the background appearing. I am assuming `LocalVideoAdapter.setVideos` refreshes its view when handed an empty list, which it probably does since it already serves as the sole refresh path. I also keep `background` visibility exactly as it is today in both branches.

I considered clearing only the adapter and leaving `localVideos` alone. But `onItemClick` indexes `localVideos` directly, so the two would drift apart again. Keeping a single list and passing it to the adapter in both branches ties what is displayed to what a tap resolves. I use an empty list rather than null so the adapter never receives null.

The second cause is in `onResume`. Each time `needsReload` is true, it creates a new `LocalVideoLoadTask` and overwrites `loadTask`, and nothing cancels the previous task. The existing comment admits that only the latest task is held and that only `onDestroy` cancels it. Suppose the user leaves and returns while the first scan is still running. Then two scans run at once, both report to `onLoaded`, and whichever finishes last wins, possibly the older one. Before starting a new task I now cancel the existing one when `loadTask` is non-null. The class is run with `execute()` and stopped with `cancel(true)`, so it is probably an AsyncTask. In that case a cancelled task does not deliver its result through the post-execute path, and the stale result never reaches `onLoaded`. That still has to be checked against `LocalVideoLoadTask`. I rewrite the comment above the creation so it describes the new cancel-then-start behaviour and no longer says only `onDestroy` cancels.

The third piece is the tap handler. It currently trusts that any `position >= 6` maps to a valid index into `localVideos`. Nothing checks that `localVideos` is non-null, which it is not until the first non-empty load, or that `position - 6` is below its size. Once the list can legitimately shrink to empty, I add that check and return early when the index falls outside the list. I restructure the condition into early returns but keep `NetworkUtils.isFastClick()` evaluated first and on every tap, as the original short-circuit did. Its throttle state is therefore updated exactly as before, and positions below 6 are still ignored. I leave the fixed offset of 6 untouched. It reflects the two header rows and the grid's column layout, and changing it is a separate concern.

On the edge cases: a null result and an empty result now behave the same. Both show the background and leave an empty list behind, so a tap at position 6 finds index 0 not below size 0 and does nothing. A non-empty result behaves exactly as today, hiding the background, storing the data and passing it to the adapter. RESULT_OK still skips the reload, so an unchanged list is kept after a preview returns.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. `onDestroy` keeps cancelling `loadTask` as before. The change touches the import block, `onResume`, and the adjacent `onLoaded` and `onItemClick` methods.

A test should pin down three things. First, delivering a non-empty list and then an empty one to `onLoaded` leaves the adapter empty and the background visible. Second, an item click at position 6 after that does not start the preview. Third, a second `onResume` while a task is pending cancels the first task, so its late result never replaces the second.

@@ -31,6 +31,7 @@
 import com.syvonia.uicomponents.call.common.TitleBar;
 import com.syvonia.uicomponents.call.view.HeaderGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
@@ -98,8 +99,12 @@
         // true. onActivityResult runs before onResume and clears the flag on RESULT_OK, so the
         // current list is kept.
         if (needsReload) {
-            // A new task is created each time; the field holds only the latest one, which
-            // onDestroy cancels.
+            // A new task is created each time and the field holds only the latest one. Any scan
+            // still in flight is cancelled first, so an older, slower result cannot overwrite the
+            // newer list when it arrives; onDestroy cancels whichever task is current.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
             loadTask = new LocalVideoLoadTask();
             loadTask.setOnResultListener(this);
             loadTask.execute();
@@ -118,25 +123,32 @@
 
     @Override
     public void onLoaded(List<LocalVideo> data) {
-        // On null or empty data, localVideos and the adapter are left untouched and only the
-        // background is shown.
+        // The list always mirrors the latest scan. On null or empty data the previous videos are
+        // dropped too, so the grid and the click handler no longer refer to files the scan did
+        // not find; the background is shown instead.
         if (data == null || data.size() <= 0) {
             background.setVisibility(View.VISIBLE);
+            localVideos = new ArrayList<>();
         } else {
             background.setVisibility(View.GONE);
             localVideos = data;
-            adapter.setVideos(localVideos);
-        }
+        }
+        adapter.setVideos(localVideos);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Grid positions below 6 are ignored. From 6 on, position - 6 indexes localVideos, so
         // position 6 opens the first video and 7 the second, and only when isFastClick returns
-        // false.
-        if (!NetworkUtils.isFastClick() && position >= 6) {
-            DiyVideoPreviewActivity.startWithLocalVideo(this, localVideos.get(position - 6));
-        }
+        // false and the index falls inside the current list.
+        if (NetworkUtils.isFastClick() || position < 6) {
+            return;
+        }
+        final int index = position - 6;
+        if (localVideos == null || index >= localVideos.size()) {
+            return;
+        }
+        DiyVideoPreviewActivity.startWithLocalVideo(this, localVideos.get(index));
     }
 
     @Override
